The domain topology treats a connection as protected as soon as the domain route query returns a protection route type, even when no piece was found for that route. A connection can then be marked protected with no protection path behind the mark. Operators need a way to demand a real piece before a queried protection route counts. This should be switched on with the JVM system property `ipleasedline.faultdiagnosis.domain.proNeedsPiece` set to `true`. Without it, results must stay as they are today. Protection recorded in the inventory must still count in every case.

The protection decision for the domain level has two sources. `generateTopoPiece` first asks `connInvData.isHasPro()`, and only if that is false does it call `hasProRoute` on the queried routes. That scan looks at each inner map and tests `containsKey` for `PRO_AZ` and `PRO_ZA`. The test never looks at the value, so an entry whose piece is null weighs as much as one with a real piece.

That is a deliberate reading, because the comment on the method says the key alone counts. It is defensible: a key without a piece may mean that protection exists but its path could not be resolved. It is also awkward for anyone who reads the flag as a promise that there is a protection path to show. Both readings make sense, so I want a choice here and not a silent switch from one to the other.

Take a connection whose inventory flag is false and a query result of one outer key "r1" holding `PRO_AZ` mapped to null. Today `containsKey` is true, so `hasPro` is true. With the property unset, the new lines take the same `containsKey` path and still give true. With the property set to `true`, the lookup yields null, no other entry helps, and `hasPro` becomes false.

Now let "r1" hold `PRO_AZ` mapped to null and `PRO_ZA` mapped to an actual piece. The present lines give true, and so do the new ones in either mode, because one direction with a piece is enough. I keep that either-direction rule as it is. Asking for both directions would be a different and stricter policy, and nothing in this need calls for it.

For the switch itself I considered an injected Spring value, since the class is already a Spring bean. A placeholder with a default depends on how the application context resolves placeholders, which would have to be checked first, and a failed resolution would stop the bean from starting. `Boolean.getBoolean` has no such dependency: a missing property, or any text other than "true" in any letter case, simply means off. The other route, filtering null pieces out of the map before the scan, is worse, because the same map goes on to `RouteTypePieceUtil.generateRouteTypePiece` and its contents should not change as a side effect of deciding a flag.

I read the property in `generateTopoPiece` and hand the answer to `hasProRoute` as a parameter. One scan therefore works with one consistent setting, and the value can be changed between calls without reloading the class. The read sits on the right-hand side of the `||`, so a connection that the inventory already marks as protected never consults it and stays protected. The choice between key and piece goes into a small helper, so that both directions are judged by the same rule and the loop keeps its shape, including its single info line and the early break.

Some comments have to follow. The class header says any protection route found in the query result counts, and the method comment says the key alone is enough. Both become true only for the default, so they need to mention the property. One thing remains to be checked outside these lines: with the property on, `generateRouteTypePiece` can receive a false flag together with a map that still contains a protection key with a null piece. It probably copes, since the flag is passed separately from the map, but I would confirm that before turning the property on in a deployment.

A test should stub the route query and check the flag that results. The cases that matter are a null `PRO_AZ` piece with the property unset and set, a null piece beside a real one, a real `PRO_ZA` piece alone, an empty route map, and an inventory flag of true with the property set and only null pieces. It should clear the property afterwards, because it is shared across the whole JVM.

@@ -3,8 +3,9 @@
  * inventory data, and decides whether protection applies. It plugs into AbstractConvertService by
  * overriding generateTopoPiece and fillOtherInfo. The query result, grouped per outer string key
  * into route-type-to-piece maps, is passed unchanged to RouteTypePieceUtil. Protection comes from
- * the inventory flag or from any protection route found in the query result. fillOtherInfo adds
- * nothing at this level.
+ * the inventory flag or from any protection route found in the query result. By default a
+ * protection route counts even without a piece; the system property named by PRO_NEEDS_PIECE_KEY
+ * makes only those with a piece count. fillOtherInfo adds nothing at this level.
  */
 package com.misara.srv.ipleasedline.faultdiagnosis.topoquery.convert.service.impl;
 
@@ -32,6 +33,12 @@
     private static final OssLog LOGGER
             = OssLogFactory.getLogger(DomainTopoConvertServiceImpl.class);
 
+    /**
+     * System property that, when set to "true", lets a queried protection route count only if a
+     * piece was found for it. Unset or any other value keeps the default, where the key is enough.
+     */
+    private static final String PRO_NEEDS_PIECE_KEY = "ipleasedline.faultdiagnosis.domain.proNeedsPiece";
+
     @Autowired
     private DomainRouteQryService domainRouteQryService;
 
@@ -45,7 +52,9 @@
 
         // The scan of the route map runs only when the inventory flag is false, because `||`
         // short-circuits.
-        boolean hasPro = connInvData.isHasPro() || hasProRoute(domainRouteMap);
+        // The property is read together with the scan, so it never overrides the inventory flag.
+        boolean hasPro = connInvData.isHasPro()
+                || hasProRoute(domainRouteMap, Boolean.getBoolean(PRO_NEEDS_PIECE_KEY));
         return RouteTypePieceUtil.generateRouteTypePiece(connInvData, TopoLevel.DOMAIN, domainRouteMap, hasPro);
     }
 
@@ -55,14 +64,16 @@
 
     /**
      * Walks the inner maps returned by LevelTopoUtil.getNotNullElement and returns true at the
-     * first one holding a PRO_AZ or PRO_ZA key. The key alone counts, even if its piece is null.
+     * first one holding a PRO_AZ or PRO_ZA route. If needsPiece is false the key alone counts, even
+     * if its piece is null; if it is true the piece must be there, in at least one direction.
      * An empty route map gives false, and the info line is logged at most once per call.
      */
-    private boolean hasProRoute(Map<String, Map<TopoRoute.RouteType, TopoPiece>> domainRouteMap) {
+    private boolean hasProRoute(Map<String, Map<TopoRoute.RouteType, TopoPiece>> domainRouteMap,
+            boolean needsPiece) {
         boolean result = false;
         for (Map<TopoRoute.RouteType, TopoPiece> routePiece : LevelTopoUtil.getNotNullElement(domainRouteMap)) {
-            if (routePiece.containsKey(TopoRoute.RouteType.PRO_AZ)
-                    || routePiece.containsKey(TopoRoute.RouteType.PRO_ZA)) {
+            if (hasRoute(routePiece, TopoRoute.RouteType.PRO_AZ, needsPiece)
+                    || hasRoute(routePiece, TopoRoute.RouteType.PRO_ZA, needsPiece)) {
                 result = true;
                 LOGGER.info("[FaultDiagnose]: domain has pro.");
                 break;
@@ -70,4 +81,16 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the inner map holds the given route type, either by its key alone or, if
+     * needsPiece is true, only with a piece that is not null.
+     */
+    private boolean hasRoute(Map<TopoRoute.RouteType, TopoPiece> routePiece, TopoRoute.RouteType routeType,
+            boolean needsPiece) {
+        if (needsPiece) {
+            return routePiece.get(routeType) != null;
+        }
+        return routePiece.containsKey(routeType);
+    }
 }
